The contest entry screen starts loading the logged-in user's receipts when it is created, but the participate button does not wait for that load. A quick tap opens the participation screen while the shared receipt list still holds whatever it held before, so the count shown there can be stale. A user who logs in from the alert on this screen gets no receipts loaded at all before participation opens. Participation should open only once the receipt load for the current user has finished, successfully or not. The button should visibly wait meanwhile, and leaving the screen must not open anything.

Today onCreateView calls GetInfo once, at the end, and GetInfo returns early when Costanti.staticBeans.userLoggato is null. Otherwise it fires CallManager.MethodGet and returns immediately. The list Costanti.arrayList.elencoScontrini is cleared and refilled only inside onSuccess, after the reply parses. The participate listener checks the date window and the login requirement, then calls Engine.startFragment with a new PartecipaConcorsoFragment. That happens in three places, and none of them knows whether the request is still in flight. The header comment already admits this: a quick tap can reach the next screen while the older list is still in place.

The login path is worse. When login is required and nobody is logged in, GetInfo has already returned without doing anything at creation. The user then logs in through the LoginDialog. The dismiss listener opens participation straight away if bottomSheet.isLoggato() is true, and nothing on this screen fetches the new user's receipts before that. The participation screen counts whatever the list held, which may be empty or may be a previous session's data.

Here is an example. Say a user is logged in, an earlier visit left 3 receipts in the list, and the server now has 4. A tap a fraction of a second after the screen appears opens participation with 3. Under the new lines, the tap dims the button and keeps the request. When the reply arrives, the list is rebuilt with 4 and the participation screen opens. In the login case, the list may hold 0 and participation opens with 0. Under the new lines, the dismiss listener first starts GetInfo for the freshly logged-in user and then asks to open. The open waits for that reply.

I want a single way to open participation, a private apriPartecipazione, and all three call sites will use it. If no load is pending, it calls Engine.startFragment exactly as today, so the login-not-required path with no user and the already-idle case behave as before. If a load is pending, it stores a Runnable in aperturaInAttesa and dims the button. Storing one Runnable, not queueing, means repeated requests replace each other, so the screen opens once at most.

To know whether a load is pending, GetInfo counts in-flight requests in richiesteScontrini. It increments after its null check, so the no-user early return still leaves nothing pending. Every exit of the callback goes through fineCaricamento: the malformed-reply return, the end of a successful parse, and onError. I choose a counter over a boolean because onCreateView runs GetInfo on every view creation. After coming back from a screen opened on top, a second request can start while the first is still out. With a boolean, the first reply would end the wait while the second could still overwrite the list. With the counter, the open waits until both have finished.

On errors I open anyway. GetInfo deliberately leaves the previous receipts in place when a call fails, and the fallback today is to open with that list. Blocking participation on a network error would be a new restriction nobody asked for. So the wait only orders things; it never refuses. A malformed reply behaves the same way, because the early return in the JSONException catch now also calls fineCaricamento before leaving. Volley should eventually deliver a timeout to onError, so a hung request probably cannot freeze the button for good. That still has to be checked against CallManager's retry settings.

The visible waiting is the smallest thing that fits this layout: the participate TextView is disabled and drawn at half alpha, then restored to enabled and full alpha. A spinner would need a new view in the layout, which this screen does not have. Because the helper needs the button outside onCreateView, btPartecipa becomes a field, assigned where the local was declared. The lambdas keep working because none of them reads the button.

Disabling the view stops real taps, but performClick still reaches the listener. That is why apriPartecipazione must tolerate being called again while waiting, and the replace-the-Runnable design covers it. The tests drive the button through performClick on textView138. If a receipt request is in flight at that moment, they now see participation open after the reply instead of at once. That is exactly the ordering being asked for, and the alert branches for the date window and login are unchanged.

Leaving the screen is the main edge case. If the user presses back while waiting, the fragment is removed. When the reply comes, onSuccess still rebuilds the list and fineCaricamento restores state, but it runs the kept Runnable only when isAdded() is true and getView() is not null, so nothing is opened over whatever screen is now showing. If the view is destroyed because another fragment was started on top, onDestroyView drops aperturaInAttesa and nulls btPartecipa. A late reply then neither opens anything nor touches a dead view, because mostraAttesa returns early on a null button.

The login dismiss listener changes in one respect. On a successful login it first calls GetInfo, which now sees a non-null userLoggato and starts the fetch, and then apriPartecipazione, which sees the pending count and waits. The comment there must say so, since "participation opens only if the sheet reports a successful login" stays true but now happens after the receipts arrive. Declining the alert or dismissing the sheet without logging in still does nothing.

I am not changing what GetInfo writes or when it clears the list. The clear still happens only after a successful parse, and invalid receipts are still skipped. The request URL, the apikey parameter and the shape of the shared list stay as they are, since the participation screen and the server probably rely on them. GetInfo keeps its public signature with no arguments, in case it is called from elsewhere.

Some comments become false and need mending. The header's sentence about a quick tap reaching the stale list has to describe the wait instead. The GetInfo javadoc says it updates no layout and shows no spinner; it still shows no spinner, but its completion now restores the button. The new fields and helpers get short comments in the file's style, English prose above declarations.

Callbacks from Volley are delivered on the main thread, so the counter and the Runnable are touched only from the UI thread and need no synchronisation. That is probably true for CallManager.MethodGet as well, since the existing callback already mutates a list the UI reads without any locking.

A test should pin down these cases. With a logged-in user and the request not yet answered, a performClick on textView138 must not open PartecipaConcorsoFragment; after the reply it must open exactly once, even if the button was clicked twice. With onError instead of a reply, it must still open. After a back press during the wait, the reply must open nothing. After a login through the sheet, a GetReceipt request must be issued before participation appears. With no user and login not required, participation must still open immediately.

@@ -4,8 +4,9 @@
  * participate. Participating checks the current time against the contest's validity window and its
  * login requirement before opening PartecipaConcorsoFragment. At creation, if a user is logged in,
  * the receipts are also fetched into the shared list for the participation screen to count. That
- * fetch runs asynchronously, so a quick tap can reach the next screen while the older list is
- * still in place.
+ * fetch runs asynchronously, so a tap that arrives while it is still pending is kept, the button is
+ * dimmed, and participation opens only once the fetch has finished, whether it succeeded or not.
+ * A user who logs in from this screen gets their receipts fetched the same way before opening.
  */
 package com.evdedex.md.app.ui.concorsi.TrentanniMD;
 
@@ -43,6 +44,15 @@
 public class introConcorsoFragment extends Fragment {
 
     ItemConcorso concorso;
+
+    // Number of receipt requests started by GetInfo that have not answered yet
+    private int richiesteScontrini = 0;
+
+    // Opening of the participation screen asked for while receipts were still loading
+    private Runnable aperturaInAttesa = null;
+
+    private TextView btPartecipa;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.intro_concorso,container,false);
@@ -60,7 +70,7 @@
 
 
         ImageView btChiudi = root.findViewById(R.id.imageView97);
-        TextView btPartecipa = root.findViewById(R.id.textView138);
+        btPartecipa = root.findViewById(R.id.textView138);
         TextView btClassifica = root.findViewById(R.id.textView115);
         TextView btRegolamento = root.findViewById(R.id.textView110);
 
@@ -97,7 +107,7 @@
                 // alert offers "Accedi", which leads to the login sheet.
                 if (concorso.isLoginObbligatorio()){
                     if (Costanti.staticBeans.userLoggato!=null){
-                        Engine.startFragment(getActivity(),new PartecipaConcorsoFragment(),null);
+                        apriPartecipazione();
                     }else{
                         Alert.AlertComunicazione(getActivity(), "Login necessario", "Per partecipare al concorso è necessario essere un utente registrato.", "Accedi", new Alert.VolleyCallback() {
                             @Override
@@ -106,11 +116,13 @@
                                 bottomSheet.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog);
                                 bottomSheet.show(getActivity().getSupportFragmentManager(), "LoginDialog");
                                 // The listener is attached after show. Participation opens only if
-                                // the sheet reports a successful login when it is dismissed;
-                                // otherwise the user stays on this screen.
+                                // the sheet reports a successful login when it is dismissed, and
+                                // only after the new user's receipts have been fetched; otherwise
+                                // the user stays on this screen.
                                 bottomSheet.setOnDismissListener(dialog -> {
                                     if (bottomSheet.isLoggato()) {
-                                        Engine.startFragment(getActivity(),new PartecipaConcorsoFragment(),null);
+                                        GetInfo();
+                                        apriPartecipazione();
                                     }
                                 });
                             }
@@ -124,7 +136,7 @@
                         });
                     }
                 }else{
-                    Engine.startFragment(getActivity(),new PartecipaConcorsoFragment(),null);
+                    apriPartecipazione();
                 }
 
             }else{
@@ -144,13 +156,16 @@
     }
 
     /**
-     * Only refreshes the shared list. It shows no spinner, updates no layout, and ignores errors,
-     * so a failed call leaves the previous receipts in place.
+     * Refreshes the shared list. It shows no spinner and ignores errors, so a failed call leaves
+     * the previous receipts in place. Whatever the outcome, its end releases a participation
+     * request kept while it was pending and restores the participate button.
      */
     public void GetInfo(){
 
         // Receipts can only be loaded for a logged-in user
         if (Costanti.staticBeans.userLoggato==null) return;
+
+        richiesteScontrini++;
 
         Map values = new HashMap();
         values.put("apikey",Costanti.staticBeans.userLoggato.getTokenLoyalty());
@@ -163,6 +178,7 @@
                 try {
                     jsonArray = new JSONArray(result);
                 } catch (JSONException e) {
+                    fineCaricamento();
                     return;
                 }
 
@@ -187,15 +203,66 @@
 
                 }
 
+                fineCaricamento();
             }
 
             @Override
             public void onError(String error) {
-
+                fineCaricamento();
             }
         }, Engine.getContext(), values, "https://receipts-api.example/prd/v1/GetReceipt?fidelityCard="+Costanti.staticBeans.userLoggato.getLoyaltyCardNumber());
 
 
+    }
+
+    /**
+     * Opens the participation screen once no receipt request is pending. While GetInfo is still
+     * waiting, the request is kept and the button is dimmed; a later request replaces the kept
+     * one, so the screen opens only once.
+     */
+    private void apriPartecipazione(){
+        if (richiesteScontrini == 0){
+            Engine.startFragment(getActivity(),new PartecipaConcorsoFragment(),null);
+            return;
+        }
+        aperturaInAttesa = () -> Engine.startFragment(getActivity(),new PartecipaConcorsoFragment(),null);
+        mostraAttesa(true);
+    }
+
+    /**
+     * Dims and disables the participate button while a kept request waits for the receipts.
+     */
+    private void mostraAttesa(boolean attesa){
+        if (btPartecipa == null) return;
+        btPartecipa.setEnabled(!attesa);
+        btPartecipa.setAlpha(attesa ? 0.5f : 1f);
+    }
+
+    /**
+     * Called at every end of a receipt request. When the last pending one ends, the button is
+     * restored and a kept participation request is run, unless the user has left this screen.
+     */
+    private void fineCaricamento(){
+        if (richiesteScontrini > 0) richiesteScontrini--;
+        if (richiesteScontrini > 0) return;
+
+        Runnable apertura = aperturaInAttesa;
+        aperturaInAttesa = null;
+        mostraAttesa(false);
+
+        if (apertura != null && isAdded() && getView() != null){
+            apertura.run();
+        }
+    }
+
+    /**
+     * A request kept while waiting belongs to the view that is going away, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        aperturaInAttesa = null;
+        btPartecipa = null;
     }
 
     /**
